The collection grid's layout switch only half sticks. Once the user picks the three-column view, the next page loaded by scrolling, or a pull-to-refresh, brings items that do not carry the chosen type. A choice made before the grid is built is lost, and the grid is not ready for it. Switching after the last page has loaded also reopens load-more, which then asks the server for a page that does not exist. The chosen view should apply to every item the grid ever shows. An ended list should stay ended when the layout changes.

Today changeViewType does three things. It swaps the decoration and layout manager, stamps the new show type onto every entity already in mList, and builds a fresh AllCollectionAdapter from a copy of mList. The show type is not stored anywhere in the fragment. Each entity carries its own show type, and the adapter is built with the type that was passed in. So the choice lives only in the entities that existed at the moment of the switch.

That is the gap. setData receives a page, and on load-more it hands datas straight to allCollectionAdapter.addData and mList.addAll. On refresh it hands datas to setNewData. Nothing stamps those entities with the type the user picked. Take a user who switches to type 1 with twenty items loaded and then scrolls. Page two arrives with whatever show type the entities had when they were parsed, probably the default. The grid then mixes two cell styles, and a later changeViewType is the only thing that would straighten them out. A pull-to-refresh while in type 1 has the same effect on the whole list, because onRefresh clears mList and the new page replaces it unstamped.

The second gap is the end-of-list state. setData calls loadMoreEnd(true) once mPageNum exceeds totalPages, but that state lives inside the old adapter. Take totalPages of 1. Page one loads, mPageNum becomes 2, 2 > 1, and load-more ends. If the user now switches layout, changeViewType builds a new adapter and registers a fresh load-more listener. When the user reaches the bottom, onLoadMoreRequested fires and requests pageNum 2. With an empty content list, setData adds nothing, moves mPageNum to 3 and ends load-more again. That is one wasted request and a flicker of the loading footer on every switch.

The third gap is timing. changeViewType reaches into collectionLv immediately. The activity creates the fragment with new and calls changeViewType on it from its own view-type toggle. If that happens before the fragment's views are bound, collectionLv is probably still null and the call fails. Even if it did not fail, init hard-codes type 0 and would overwrite the choice.

I want one remembered value, mShowType, starting at 0 so the default stays the two-column grid. changeViewType records it first and stamps mList as before. setData stamps every entity in datas with mShowType right after reading the page, before either setNewData or addData sees them. Because mList.addAll adds the same objects, mList stays consistent with the adapter. init builds its adapter with mShowType and lays out the grid for it. A type chosen before the views exist therefore takes effect when they do. In that case changeViewType stops after stamping mList and leaves the grid alone.

The decoration and layout-manager choice currently appears three times: once in init for type 0 and twice in the branches of changeViewType. Both branches remove decoration index 0 unconditionally. I am pulling this into one applyGridLayout helper that removes the first decoration only when getItemDecorationCount() is above zero. That lets init use it with an empty decoration list and changeViewType use it to replace the existing one. It keeps the single-decoration rule in one place, and the init comment that guarded that rule gets rewritten to match. The order stays decoration first, then layout manager, as it is now.

For the end state, a second field, isLoadMoreEnd, records that loadMoreEnd(true) was called. The refresh branch of setData clears it, because setNewData resets the adapter's load-more state when a listener is set. changeViewType replays loadMoreEnd(true) on the new adapter after setOnLoadMoreListener has registered the listener. Before that point the adapter has no load-more view and the call would do nothing. I considered resetting the flag in onRefresh instead, next to mPageNum. But a refresh that fails leaves the adapter ended, and the flag should follow the adapter, not the intent.

I considered just passing mShowType into addData callers, or making the adapter ignore per-item types. But the entity field is evidently what the cells read, since changeViewType already updates it. The adapter class also lives elsewhere and should stay as it is. Stamping at the single entry point for server data is the narrowest fix. I also considered carrying the empty view over to the rebuilt adapter. notDataView is probably already parented inside the old adapter's empty container, and reattaching it would risk a parent conflict, so that stays as it is.

Edge cases: a null datas page is skipped by the stamping loop, just as the existing null checks skip it. An empty load-more page stamps nothing and still advances mPageNum as before. Repeated switches keep stamping the same objects and cost nothing. changeViewType(0) on a fresh fragment now behaves the same as today's init, two columns with SpaceItemDecoration. The activity's call with Integer.parseInt of the tag still compiles and behaves the same once views exist.

A test should switch to type 1, deliver a second page, and check that every entity in the adapter reports type 1. It should do the same across a refresh. It should also drive totalPages to 1, switch layout, and assert that no second request goes out. Finally, calling changeViewType(1) before init should produce a three-column GridLayoutManager with SpaceItemDecoration2 once init runs.

@@ -78,6 +78,16 @@
      * successful page.
      */
     private int mPageNum = 1;
+    /**
+     * Show type chosen through changeViewType. init builds the grid for it, and setData stamps it
+     * on every item that arrives, so later pages match the current layout.
+     */
+    private int mShowType = 0;
+    /**
+     * Set once setData has ended load-more, cleared when a refresh replaces the data, so a rebuilt
+     * adapter can be ended again without asking for a page past the last one.
+     */
+    private boolean isLoadMoreEnd = false;
 
     @Override
     protected void init() {
@@ -89,13 +99,10 @@
         }
         notDataView = (getLayoutInflater()).inflate(R.layout.no_data_layout, (ViewGroup) collectionLv.getParent(), false);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.blue));
-        // Starts in show type 0, which matches the two-column grid and the SpaceItemDecoration set
-        // just below.
-        allCollectionAdapter = new AllCollectionAdapter(0);
-        // changeViewType removes decoration index 0, so this must stay the only decoration added
-        // to the list.
-        collectionLv.addItemDecoration(new SpaceItemDecoration());
-        collectionLv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Starts in the remembered show type, 0 unless changeViewType ran before the views existed,
+        // and lays out the matching grid and decoration.
+        allCollectionAdapter = new AllCollectionAdapter(mShowType);
+        applyGridLayout(mShowType);
         collectionLv.setAdapter(allCollectionAdapter);
     }
 
@@ -155,30 +162,49 @@
     }
 
     /**
-     * Type 0 gives two columns with SpaceItemDecoration; any other value gives three columns with
-     * SpaceItemDecoration2. removeItemDecorationAt(0) replaces the single decoration added in
-     * init. The new adapter is built from mList, so the item click and load-more listeners are set
-     * on it again.
+     * Remembers the show type so later pages take it too. Before the views exist only the type is
+     * kept, and init applies it. Otherwise the grid is laid out again and a new adapter is built
+     * from mList, so the item click and load-more listeners are set on it again, and a list that
+     * had reached its last page stays ended.
      */
     public void changeViewType(int showType) {
-        if (showType == 0) {
-            collectionLv.removeItemDecorationAt(0);
-            collectionLv.addItemDecoration(new SpaceItemDecoration());
-            collectionLv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            collectionLv.removeItemDecorationAt(0);
-            collectionLv.addItemDecoration(new SpaceItemDecoration2());
-            collectionLv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+        mShowType = showType;
         // Each item in mList carries its own show type, which is updated here before the items are
         // copied into the new adapter.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setShowType(showType);
         }
+        if (collectionLv == null) {
+            return;
+        }
+        applyGridLayout(showType);
         allCollectionAdapter = new AllCollectionAdapter(showType, new ArrayList<>(mList));
         collectionLv.setAdapter(allCollectionAdapter);
         setOnClickListener();
         setOnLoadMoreListener();
+        // The load-more view only exists once the listener is set, so the end state is replayed
+        // after it.
+        if (isLoadMoreEnd) {
+            allCollectionAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Type 0 gives two columns with SpaceItemDecoration; any other value gives three columns with
+     * SpaceItemDecoration2. The list keeps a single decoration, so an existing one at index 0 is
+     * replaced.
+     */
+    private void applyGridLayout(int showType) {
+        if (collectionLv.getItemDecorationCount() > 0) {
+            collectionLv.removeItemDecorationAt(0);
+        }
+        if (showType == 0) {
+            collectionLv.addItemDecoration(new SpaceItemDecoration());
+            collectionLv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        } else {
+            collectionLv.addItemDecoration(new SpaceItemDecoration2());
+            collectionLv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
     }
 
     public void getNtfitemList() {
@@ -242,6 +268,12 @@
 
     private void setData(NftCollDetailListResponse nftCollListResponse) {
         List<NftItemEntity> datas = nftCollListResponse.getData().getContent();
+        // New items take the current show type, so a page loaded after a switch matches the grid.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setShowType(mShowType);
+            }
+        }
         // The counter advances even for an empty page, so the end check below compares against the
         // page that would be asked for next.
         mPageNum = mPageNum + 1;
@@ -255,6 +287,8 @@
         // load-more with no items changes neither the adapter nor mList.
         if (isRefresh) {
             allCollectionAdapter.setNewData(datas);
+            // setNewData reopens load-more on the adapter, so the remembered end state is cleared.
+            isLoadMoreEnd = false;
             if (datas != null) {
                 mList.addAll(datas);
             }
@@ -281,6 +315,7 @@
         // load-more is ended. With totalPages 0, the first page already ends it.
         if (mPageNum > nftCollListResponse.getData().getTotalPages()) {
             allCollectionAdapter.loadMoreEnd(true);
+            isLoadMoreEnd = true;
         }
     }
 
